The star rating row can only really be configured at construction time. Changing the star size or turning off the first star's left gap after the view exists only updates internal values. The stars already on screen keep their old size and margins until the next rating update rebuilds them. Meanwhile, measurement already uses the new size. The number of stars is fixed at five, and the gap between stars cannot be changed.

Wanted: every appearance setting takes effect immediately. The star count and spacing become configurable. The current rating and star count can be read back. Existing rating behaviour stays unchanged.

Today the view builds its row once in init. It loads the three bitmaps, takes the default box from the empty star, fixes starCount at 5 and the spacing at 3 dp, and then calls addStars. addStars creates one ImageView per star. It gives each one a LayoutParams sized starWidth by starHeight, sets a left margin of starSpacing unless firstNoMargin is set and the index is 0, and picks a full, empty or half bitmap from the rating. Afterwards, only setRating touches the children, and it does so by removing all views and running addStars again.

The gap is in the two other setters. setStarSize converts its dp values to pixels, stores them and calls requestLayout. setFirstNoMargin only stores the flag. Neither reaches the existing ImageViews, whose LayoutParams were built with the old values. The header comment admits this. In the size case the result is worse than stale. requestLayout makes onMeasure compute the row's width and height from the new starWidth and starHeight, while the children are still laid out at their old size. The row's box and its contents disagree until something calls setRating.

Take a concrete case. After construction the first star has leftMargin equal to starSpacing, because firstNoMargin starts false. A caller that then calls setFirstNoMargin(true) sees no change at all: no layout is requested and the first child's margin is untouched. Only a later setRating drops that margin. With the new code, the same call walks the children at once and gives the first one a LayoutParams with no left margin, then requests layout.

I also want to open up the two fixed values. starCount is hard-wired to 5, although everything else (the clamp in setRating, onMeasure, the loop in addStars) already reads the field, so making it settable is natural. starSpacing is set once from 3 dp and used both as the child margin and in onMeasure's width formula, so it is the other obvious knob. I add a spacing setter that takes dp, like setStarSize, and ignores a negative value the same way setStarSize ignores non-positive sizes. I add a count setter that ignores zero or negative counts. I also add getters for the rating and the count, so a caller can read back what the clamp actually kept.

The core of the change is a single place that brings existing children in line with the current fields. I split the per-star work out of addStars into two private helpers: one builds the LayoutParams for an index, the other picks the bitmap for an index. addStars then shrinks to creating the ImageView, setting the bitmap and adding it with the params. The bitmap logic moves unchanged: full when the rating exceeds index plus one, empty below index plus 0.3, half between 0.3 and 0.7 inclusive, full otherwise. A new refresh routine walks the children and applies both helpers to each one, then calls requestLayout.

I could instead have every setter do what setRating does, that is remove all views and call addStars. That would be shorter, but it throws away and recreates every ImageView on each size or margin change. For the size, spacing and margin setters the number of children does not change, so updating the LayoutParams and bitmap in place is enough and cheaper. The refresh routine still falls back to a full rebuild when getChildCount no longer matches starCount. This way it cannot leave a row with the wrong number of stars, for example if someone added a view to this LinearLayout directly.

Since LinearLayout is public and callers could add their own children, I don't blindly cast getChildAt to ImageView. Every child gets the new LayoutParams, and only ImageView children get a bitmap. That needs android.view.View imported. It is the only new import, since Bitmap, ImageView and LayoutParams are already in use.

For the count setter I store the new starCount and then pass the current rating back through setRating. That reuses the existing clamp instead of duplicating it, and setRating already rebuilds the row, which is exactly what a different count needs. Its removeAllViews and addView calls also trigger layout, so onMeasure picks up the new count. Two examples with the default rating of 5. setStarCount(3) clamps the rating to 3, since 5 is above the new maximum, and gives three full stars. setStarCount(7) keeps the rating at 5. Stars 0 to 3 are full because 5 exceeds index plus one. Star 4 falls to the last branch, since 5 is neither above 5, nor below 4.3, nor within 4.3 to 4.7, so it is full as well. Stars 5 and 6 are empty because 5 is below 5.3 and 6.3.

The existing clamp has one side effect worth noting, and I keep it rather than change it. setRating raises anything below 4 up to 4, and the upper bound is checked first. So after shrinking to three stars the rating is 3, and growing back to five raises it to 4, not to its earlier 5. That is the rule setRating already applies to any caller, and changing the floor is a separate decision.

A count of zero has to stay out. onMeasure computes (starWidth + starSpacing) times count plus 10 minus starSpacing. With a count of zero that becomes 10 minus the spacing, a meaningless width that is negative whenever the spacing exceeds 10 pixels. Ignoring non-positive counts keeps starCount at least 1, so onMeasure never needs a guard. onMeasure itself stays as it is. Its formula keeps subtracting one spacing whether or not the first margin is dropped, and changing the measured width is not part of this task.

setRating stays as it is: it clamps, then removes all views and calls addStars. The app card builds the view with the one-argument constructor and then calls setRating with its score. That path keeps exactly the same children, bitmaps and margins as before. The constructor still runs init, which still ends in addStars, and the defaults of five stars, rating five and a 3 dp gap are untouched. setStarSize keeps its rule of ignoring non-positive sizes. The only difference there is that it now refreshes the children instead of just requesting layout.

The header comment currently says setStarSize and setFirstNoMargin only change fields and that stars keep their old size until setRating. That becomes false, so I rewrite it to describe the new setters, the immediate refresh and the count-driven rebuild. I also put short comments at the refresh call in setStarSize and in the refresh routine about why it updates in place.

A test should construct the view and call setStarSize with positive values. It should then check that every child's LayoutParams width and height equal the converted pixel values, without calling setRating. Calling setFirstNoMargin(true) should leave child 0 with a left margin of 0 and child 1 with starSpacing. setStarSpacing should change every margin that is not suppressed. setStarCount(0) should leave five children. setStarCount(3) should leave three children and a rating of 3, and setStarCount(7) from the default should give seven children with the last two showing the empty bitmap. A regression case should also confirm that setRating(3.2F) still yields a rating of 4 with five stars.

@@ -1,15 +1,17 @@
 /*
  * Shows a rating as a horizontal row of star images. init loads three bitmaps and takes the star
  * size from the first one. It then sets five stars with a rating of five and builds one ImageView
- * per star through addStars. setRating clamps the value and rebuilds every child. setStarSize and
- * setFirstNoMargin only change fields, so existing stars keep their old size and margins until the
- * next setRating rebuilds them.
+ * per star through addStars. setRating clamps the value and rebuilds every child. setStarCount
+ * changes the number of stars, clamps the rating again and rebuilds the row. setStarSize,
+ * setStarSpacing and setFirstNoMargin update the existing stars in place, so a change of size,
+ * gap or first margin shows at once instead of waiting for the next setRating.
  */
 package com.vivo.ad.appcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,7 +57,18 @@
          this.starHeight = DensityUtils.dip2px(this.getContext(), (float)height);
       }
 
-      this.requestLayout();
+      // Stars that already exist take the new size at once instead of waiting for setRating.
+      this.refreshStars();
+   }
+
+   public void setStarSpacing(int spacing) {
+      // A negative spacing leaves the gap unchanged; accepted values are in dp and are converted
+      // to pixels.
+      if (spacing >= 0) {
+         this.starSpacing = DensityUtils.dip2px(this.getContext(), (float)spacing);
+      }
+
+      this.refreshStars();
    }
 
    @Override
@@ -70,6 +83,18 @@
 
    public void setFirstNoMargin(boolean firstNoMargin) {
       this.firstNoMargin = firstNoMargin;
+      this.refreshStars();
+   }
+
+   public void setStarCount(int count) {
+      // A count of zero or less is ignored so onMeasure always has at least one star to size.
+      if (count <= 0) {
+         return;
+      }
+
+      this.starCount = count;
+      // setRating clamps the current rating against the new count and rebuilds the row.
+      this.setRating(this.rating);
    }
 
    public void setRating(float value) {
@@ -89,6 +114,14 @@
       this.addStars(this.getContext());
    }
 
+   public float getRating() {
+      return this.rating;
+   }
+
+   public int getStarCount() {
+      return this.starCount;
+   }
+
    public StarRatingView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
    }
@@ -101,27 +134,54 @@
    private void addStars(Context context) {
       for(int index = 0; index < this.starCount; ++index) {
          ImageView starView = new ImageView(context);
-         LayoutParams params = new LayoutParams(this.starWidth, this.starHeight);
-         // When firstNoMargin is false, every star gets the left gap, the first one too.
-         if (!this.firstNoMargin || index > 0) {
-            params.leftMargin = this.starSpacing;
-         }
-
-         float currentRating = this.rating;
-         float position = (float)index;
-         // a fraction between 0.3 and 0.7 of a star is shown as half a star
-         if (currentRating > (float)(index + 1)) {
-            starView.setImageBitmap(this.fullStar);
-         } else if (currentRating < 0.3F + position) {
-            starView.setImageBitmap(this.emptyStar);
-         } else if (currentRating >= 0.3F + position && currentRating <= position + 0.7F) {
-            starView.setImageBitmap(this.halfStar);
-         } else {
-            starView.setImageBitmap(this.fullStar);
-         }
-
-         this.addView(starView, params);
+         starView.setImageBitmap(this.bitmapFor(index));
+         this.addView(starView, this.paramsFor(index));
       }
 
    }
+
+   private void refreshStars() {
+      // A child count that no longer matches starCount means the row has to be rebuilt;
+      // otherwise each star keeps its view and only takes the current size, gap and image.
+      if (this.getChildCount() != this.starCount) {
+         this.removeAllViews();
+         this.addStars(this.getContext());
+         return;
+      }
+
+      for(int index = 0; index < this.starCount; ++index) {
+         View child = this.getChildAt(index);
+         child.setLayoutParams(this.paramsFor(index));
+         if (child instanceof ImageView) {
+            ((ImageView)child).setImageBitmap(this.bitmapFor(index));
+         }
+      }
+
+      this.requestLayout();
+   }
+
+   private LayoutParams paramsFor(int index) {
+      LayoutParams params = new LayoutParams(this.starWidth, this.starHeight);
+      // When firstNoMargin is false, every star gets the left gap, the first one too.
+      if (!this.firstNoMargin || index > 0) {
+         params.leftMargin = this.starSpacing;
+      }
+
+      return params;
+   }
+
+   private Bitmap bitmapFor(int index) {
+      float currentRating = this.rating;
+      float position = (float)index;
+      // a fraction between 0.3 and 0.7 of a star is shown as half a star
+      if (currentRating > (float)(index + 1)) {
+         return this.fullStar;
+      } else if (currentRating < 0.3F + position) {
+         return this.emptyStar;
+      } else if (currentRating >= 0.3F + position && currentRating <= position + 0.7F) {
+         return this.halfStar;
+      } else {
+         return this.fullStar;
+      }
+   }
 }
